The record form loses work without warning. If a record is being edited and the user closes the form, either with the window's close button or with the panel's own close action, the window simply goes away. The changes are neither saved nor deliberately discarded, and nothing tells the user. Closing a form with an edit in progress should instead ask whether to save the changes, discard them, or keep the form open. If the save does not go through, the form should stay open. Closing a form that is not being edited should behave exactly as it does today.

Today the frame is set up with `setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE)`, and the listener's `internalFrameClosing` callback is empty. When the user clicks the frame's close button, Swing disposes the frame at once, whatever state the `DynamicFormPanel` is in. The panel's close action ends up in `actionPerformed`, where the `"cmd-close-window"` command hides the frame and removes it from the desktop, again without asking. Neither path looks at `isEditing()`, even though the class already exposes that state and other parts of the program rely on it. The main toolbar, for example, enables Save and Undo only while the form is editing.

The result is that a half-finished edit just disappears. Suppose a user presses Edit, changes a field, then clicks the frame's X. The frame is disposed, `save()` is never called, and `undo()` is never called either. Whatever the panel had in its editors is gone. The user gets no hint that anything was pending. The panel close path behaves the same way, except that the frame is hidden and removed instead of disposed.

This is the form's own job. The form is the thing that owns the window, and it already forwards `save()`, `undo()` and `isEditing()` to the panel. So the form is the natural place to decide whether a close may go ahead. Putting this in a command handler would not catch the frame's close button, because that never passes through a handler.

For the frame's close button, the standard Swing approach is to switch the default close operation to `DO_NOTHING_ON_CLOSE` and make the decision in `internalFrameClosing`. If the decision is to close, that callback calls `dispose()` itself. This keeps today's outcome for a successful close, which is disposal, while giving the form a veto. An alternative would be a vetoable change listener on the closed property. That is more indirect and spreads the logic further from the listener that already exists. The anonymous listener can call the outer `dispose()` and the new check directly, because neither name exists on `InternalFrameListener`.

The panel's close action gets the same check at the top of the `"cmd-close-window"` branch. If the user declines, the method returns before `setVisible(false)` and the removal from the desktop. The two paths keep their different endings, disposal versus hide-and-remove, as the existing comment describes. I only extend that comment to say that the close decision now comes first.

The decision itself goes into one public method, `confirmClose()`, that returns whether the form may close. If `isEditing()` is false it returns true straight away, so closing an idle form is unchanged and asks nothing. Otherwise it asks a yes/no/cancel question with `JOptionPane.showInternalConfirmDialog`. The internal variant fits a form that lives on a desktop pane, and the frame's current title serves as the dialog title, so the user sees which record form is asking. I make the method public because a later application-exit path will probably want to ask every open form the same question.

The answers map as follows. Yes calls `save()` and then returns `!isEditing()`. The panel probably refuses to save in some cases, such as invalid input. If it is still editing afterwards, the form must stay open rather than throw the edit away after the user explicitly chose to keep it. No calls `undo()` and returns true, so the panel is put back into a clean state before the window goes. Cancel returns false. So does the dialog's own close, which yields `CLOSED_OPTION`, because I treat any answer other than yes or no as keep-open.

There is one awkward case. The close command can reach an iconified frame, for instance through the close entry on its desktop icon. Asking about unsaved changes in a form the user cannot see is confusing. Before asking, I deiconify the frame if `isIcon()` is true, select it, and bring it to the front. `setIcon` and `setSelected` can throw `PropertyVetoException`, so I need the `java.beans` import and a catch. If the desktop refuses, the question is still asked, because bringing the form into view is only a courtesy. Selecting the frame fires `internalFrameActivated`, so `onActivated()` posts its usual log, database and window messages. That matches what happens whenever the user clicks into the form, so I accept it.

The prompt text is a single constant next to the fields. The rest of the file takes UI strings from `Messages`, but this text has no key in the bundle yet. I keep it as a plain literal without the non-externalize marker, so it is easy to find when it moves into the bundle. I also need the `JOptionPane` import. I extend the header comment so it no longer implies that closing is unconditional.

Callers are unaffected as far as I can tell. The command handlers construct forms, call `setRecord`, `edit`, `save`, `undo`, `copy` and `delete`, and read `isEditing()` and `getRecord()`. None of those signatures or behaviours change. The only observable differences are the prompt during an edit and the fact that the frame no longer disposes itself without the form's consent.

To check the new behaviour with the same example: the user edits a field and clicks X. The dialog appears. Choosing Cancel leaves the frame open and still editing. Choosing No undoes the edit and disposes the frame. Choosing Yes saves; if the panel then reports `isEditing()` as false, the frame is disposed, and if it is still true, the frame stays. With no edit in progress, clicking X disposes the frame immediately, just as before, and the panel close action hides and removes it immediately. A test should cover these branches for both close paths, plus the iconified case, where the frame must be restored and selected before the question appears.

@@ -4,14 +4,18 @@
  * the frame, adds it to the desktop, links the panel to the Application bridge, listens for the
  * panel's actions, and shows the frame last. Each activation posts commands through the bridge: a
  * debug log, the selected database when a record is loaded, then window-activated and
- * window-state-changed. The record and the editing state live only in the panel.
+ * window-state-changed. The record and the editing state live only in the panel. Closing the form,
+ * by the frame's close button or by the panel's close action, first settles an edit in progress:
+ * the user saves it, discards it, or keeps the form open.
  */
 package ralvobex.ui.recordsetview;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -28,6 +32,9 @@
 
 	Application bridge;
 
+	private static final String CLOSE_PROMPT =
+		"This record has unsaved changes. Save them before closing?";
+
 	public DynamicForm(Application bridge) {
 		super(Messages.getString("DynamicForm.EditRecord")); //$NON-NLS-1$
 		this.setIconifiable(true);
@@ -38,18 +45,23 @@
 		getContentPane().add(dynamicFormPanel);
 		setLocation(10, 10);
 		setSize(350, 275);
-		// Closing with the frame's close button disposes it, while the panel's close action in
-		// actionPerformed only hides the frame and removes it.
-		setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+		// Swing does not close the frame on its own: internalFrameClosing first asks confirmClose,
+		// so an edit in progress is saved or discarded. Closing with the frame's close button then
+		// disposes it, while the panel's close action in actionPerformed only hides the frame and
+		// removes it.
+		setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
 		this.bridge = bridge;
 		bridge.getMainWindow().getDesktop().add(this);
 		dynamicFormPanel.setBridge(bridge);
 		dynamicFormPanel.addActionListener(this);
-		// Only activation is acted on; the other callbacks are empty.
+		// Activation and closing are acted on; the other callbacks are empty.
 		addInternalFrameListener(new InternalFrameListener() {
 			public void internalFrameOpened(InternalFrameEvent arg0) {
 			}
 			public void internalFrameClosing(InternalFrameEvent arg0) {
+				if (confirmClose()) {
+					dispose();
+				}
 			}
 			public void internalFrameClosed(InternalFrameEvent arg0) {
 			}
@@ -101,11 +113,56 @@
 	}
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand().equals("cmd-close-window")) { //$NON-NLS-1$
+			if (!confirmClose()) {
+				return;
+			}
 			setVisible(false);
 			bridge.getMainWindow().getDesktop().remove(this);
 		}
 
 	}
+	/**
+	 * Decides whether the form may close. Without an edit in progress it may. Otherwise the form
+	 * is brought into view and the user chooses: save the record, discard the changes, or keep
+	 * the form open. A save that leaves the panel still editing keeps the form open as well.
+	 */
+	public boolean confirmClose() {
+		if (!isEditing()) {
+			return true;
+		}
+		showForDecision();
+		int answer =
+			JOptionPane.showInternalConfirmDialog(
+				this,
+				CLOSE_PROMPT,
+				getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			save();
+			// The panel may refuse to save; the edit is kept open then.
+			return !isEditing();
+		}
+		if (answer == JOptionPane.NO_OPTION) {
+			undo();
+			return true;
+		}
+		// Cancel, or the dialog closed without an answer.
+		return false;
+	}
+
+	private void showForDecision() {
+		try {
+			if (isIcon()) {
+				setIcon(false);
+			}
+			setSelected(true);
+		} catch (PropertyVetoException e) {
+			// The desktop refused; the question is asked all the same.
+		}
+		toFront();
+	}
+
 	public boolean isEditing() {
 		return dynamicFormPanel.isEditing();
 	}
